Every login through the business manager blocks the calling thread for a fixed three seconds before the request reaches the model. Nothing can change this, so tests, automated runs and any screen that already shows its own waiting state pay the full wait on each login. Login should wait a configurable time that stays three seconds by default. Setting zero should mean no wait, and a negative value should be refused clearly rather than failing later. Each Manager instance should keep its own setting, and existing callers should see no change.

Today `Login` takes the device code out of the `LOGININF` it is given and then calls `Thread.sleep(3000)` inside a try block. Only after that does it hand off to `Model.getInstatince().Login`. The three seconds are a literal in the method body. There is no field, parameter or setter that reaches them, so every login pays that wait on whichever thread called it. If the sleep is interrupted, the catch prints the stack trace and the login carries on at once. That is the only way the wait ever gets shorter.

The need follows from how this class is used. It is the single entry point the activities go through, and tests drive it directly: the service tests build a manager and push calls through it with a small helper that waits for the callback. For those callers a hard-coded pause is pure cost. Someone who wants a faster login today has to change the method body. I want a plain option on the manager: how long `Login` waits. It defaults to the current three seconds, so the login screen and anything that may depend on that pacing keep behaving exactly as now.

I hold the value in a new instance field, `loginDelayMs`, next to `bInitialized`, and expose `DEFAULT_LOGIN_DELAY_MS = 3000` as a public constant. That way callers and tests can refer to the default by name instead of repeating the number. The constructor sets the field to that constant, just as it sets `bInitialized` to false. `SetLoginDelay(long)` and `GetLoginDelay()` sit right after the constructor. Their capitalised names follow the file's own style (`Init`, `GetProducts`, `DownLoadFile`).

I considered three other shapes. A constructor argument is ruled out because `getInstatince` creates the singleton with the no-argument constructor. Adding a required parameter would break that path and every `new Manager()` elsewhere, and an extra constructor would still leave the singleton without a way to set the value. A parameter on `Login` itself would force a change on the activity that calls it, or require a second overload of the login flow. A static field would make the setting global. The constructor's comment already points out that `new Manager()` gives a separate instance with its own flag, so a per-instance value fits that existing model. A test that builds its own manager can shorten the wait without touching the shared singleton.

The type is `long` because `Thread.sleep` takes milliseconds as a `long`. That avoids any narrowing and lets the stored value go to the call directly.

For edge cases: zero has to mean no wait at all, so `Login` guards the whole try block with `delay > 0` rather than calling `Thread.sleep(0)`. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `Login`, which is long after the bad value was set and on a thread the caller may not be watching. So `SetLoginDelay` rejects it at once with `IllegalArgumentException` and a message that includes the value. `Login` reads the field into a local before the check. Whatever value passes the check is then the value it sleeps for, even if another thread calls the setter at the same moment.

The interruption handling stays as it is. If the configured wait is interrupted, the stack trace is printed and the login continues immediately. I only reword the comment inside the try block from "three seconds" to "the configured delay", because the literal is gone. The method's javadoc also says it "waits three seconds", which would become false. I reword it to say it waits the configured delay, three seconds by default and none when set to zero.

The class comment at the top says the only state kept here is the singleton reference and the initialization flag. That stops being true once the delay is stored, so that sentence now names the login delay as well. The constructor's javadoc says a directly built instance comes with its own flag set to false. I extend it to say the instance also gets its own login delay at the default, since that is exactly the per-instance behaviour a test would rely on.

Two concrete cases. With a freshly obtained singleton and no setter call, `GetLoginDelay()` returns 3000. `Login` then sleeps 3000 ms and calls `Model.Login`, the same as the present code. After `SetLoginDelay(0)` on that instance, `delay` is 0, the `delay > 0` check fails, and `Model.Login` is called immediately with the same `logininf` and `deviceid`. "Login end" is still logged when Model answers. `SetLoginDelay(-5)` throws `IllegalArgumentException` with the message "login delay must not be negative: -5" and leaves the stored value unchanged.

Nothing else in the class changes. `Init`, `Deinit` and every relaying wrapper are untouched. In particular, `Deinit` does not reset the delay: it is still an empty body, and resetting state there would be a separate decision. The callback shape of `Login` is identical, so the login screen needs no change. The logout and put-in calls from the activities, and the video and sales calls in the service tests, never touch the new field.

A test should pin down four things. A new `Manager` reports `DEFAULT_LOGIN_DELAY_MS` from `GetLoginDelay()`. A negative value is refused and leaves the previous setting in place. Setting the delay on one directly built instance does not change what `getInstatince()` reports. With the delay set to zero, `Login` returns to its caller well under the old three seconds while the callback still arrives with Model's error code and object unchanged. That last check needs the usual test Model behind it, which the existing service tests probably already set up.

@@ -4,7 +4,8 @@
  * MGRCallback, so Model's result code and result object reach the UI unchanged. Only DownLoadFile
  * also passes progress on through onDownloadSize; the other wrappers drop it. The video methods
  * are the exception to the callback style: they return Model's result directly to the caller. The
- * only state kept here is the singleton reference and the initialization flag.
+ * only state kept here is the singleton reference, the initialization flag and the delay Login
+ * waits before contacting Model (three seconds unless changed through SetLoginDelay).
  */
 package emp.meichis.ylpmapp.business;
 
@@ -39,6 +40,17 @@
 	private Boolean bInitialized; // 是否初始化过
 
 	/**
+	 * Delay Login uses when nothing else has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_LOGIN_DELAY_MS = 3000;
+
+	/**
+	 * How long Login blocks the calling thread before it contacts Model, in milliseconds. Zero
+	 * means Login goes to Model at once. Starts at DEFAULT_LOGIN_DELAY_MS in the constructor.
+	 */
+	private long loginDelayMs;
+
+	/**
 	 * Checks for null and then creates the instance, without any lock. Callers that go through
 	 * this method share one Manager after the first call.
 	 */
@@ -51,10 +63,33 @@
 
 	/**
 	 * The constructor is public, so calling new Manager() directly gives a separate instance that
-	 * getInstatince never returns, with its own flag set to false.
+	 * getInstatince never returns, with its own flag set to false and its own login delay set to
+	 * DEFAULT_LOGIN_DELAY_MS.
 	 */
 	public Manager() {
 		bInitialized = false;
+		loginDelayMs = DEFAULT_LOGIN_DELAY_MS;
+	}
+
+	/**
+	 * Sets how long Login waits before contacting Model. Only this instance is affected, so a
+	 * Manager made with new Manager() keeps a value separate from the shared one.
+	 *
+	 * @param delayMs wait in milliseconds; 0 skips the wait
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void SetLoginDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("login delay must not be negative: " + delayMs);
+		}
+		loginDelayMs = delayMs;
+	}
+
+	/**
+	 * Returns the wait Login uses now, in milliseconds.
+	 */
+	public long GetLoginDelay() {
+		return loginDelayMs;
 	}
 
 	/**
@@ -123,20 +158,25 @@
 	}
 
 	/**
-	 * Login flow: it reads the device code, waits three seconds, then calls Model.Login and logs
-	 * "Login end" once Model answers.
+	 * Login flow: it reads the device code, waits the configured login delay (three seconds by
+	 * default, none when set to zero), then calls Model.Login and logs "Login end" once Model
+	 * answers.
 	 */
 	public void Login(DATASTRUCTURES.LOGININF logininf, final UICallback uicallback) {
 		MCLog.v(TAG, "Login begin...");
 		// The device code is taken out of logininf and passed as its own argument, even though the
 		// whole logininf is passed as well.
 		String deviceid = logininf.DeviceCode;
-		try {
-			// Blocks whichever thread called Login for three seconds before Model is contacted. If
-			// the wait is interrupted, the stack trace is printed and login goes on at once.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		long delay = loginDelayMs;
+		if (delay > 0) {
+			try {
+				// Blocks whichever thread called Login for the configured delay before Model is
+				// contacted. If the wait is interrupted, the stack trace is printed and login goes
+				// on at once.
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		// Model's error code and result object go to the UI as they are; no error handling happens
 		// at this level.
